Banners that have been marked inactive are still offered to the screens. The list of sequence numbers, the count that screens check before showing anything, and both lookups by sequence number ignore the active flag, so a withdrawn banner keeps its place in the rotation and can even be returned instead of an active one with the same sequence number. Those four should take only active banners into account, so that switching a banner off really takes it off the screens. The lookup by id, the full banner list and the total count should still cover every stored banner.

The header comment says each row carries an active flag, yet nothing on the path a screen takes to choose a banner looks at it. The two lookups by sequence number filter on `br_sequence` alone, `getAllAdSequenceNo` passes no selection at all, and `countNoOfAdBanner` counts the whole table. A banner that has been switched off is therefore treated exactly like one that is running.

I know from the rest of the program that the screens lean on these methods together: several activities test `countNoOfAdBanner() > 0`, fetch `getAllAdSequenceNo()`, and call `findAdBannerMasterDataBySequenc` with a sequence number. That makes them one selection path split into pieces. Some caller may check the flag on the returned object itself, which I still have to verify, but even that would not help with the count, the list or a shared sequence number.

Take three rows: id 10 with sequence 1 and active, id 11 with sequence 2 and inactive, id 12 with sequence 3 and active. Today the count is 3, the sequence list is 1, 2, 3, and looking up sequence 2 returns banner 11, with `findAdBannerMasterIDBySequenc(2)` giving 11. With the filter in place the count is 2, the list is 1, 3, the lookup for 2 returns null and the id lookup returns 0.

The shared sequence number is the nastier case. Suppose id 20 is inactive and id 21 is active, both with sequence 3. The present comment admits that whichever row SQLite yields first is returned, so banner 20 may well win and banner 21 never gets shown. The list meanwhile holds 3 twice. Once inactive rows are excluded, the list holds a single 3 and the lookup can only return banner 21.

All four methods have to move together. If I filtered only the list, a table containing nothing but inactive banners would still report a positive count, and a screen that passes its `> 0` check would go on to work with an empty list. Picking an element from that list would probably fail. If I filtered only the lookups, the list would still hand out the number 2 from my first example and the lookup would answer null for it. Filtering count, list and lookups by the same condition keeps the answers consistent with one another.

To make sure it really is the same condition, I put it in one private method, `queryActiveBanners`, which takes the columns, an optional further selection, its arguments and the sort order. It always starts the where clause with the active test and joins any other selection to it with AND. Writing the condition into each query separately would be shorter at first glance, but this problem is precisely one of some queries forgetting the flag, and a shared method leaves less room for that.

For the id lookup I go one step further and let `findAdBannerMasterIDBySequenc` call `findAdBannerMasterDataBySequenc` and take the id from the result. The two currently run identical queries and differ only in what they read from the row. Going through the same method means they cannot choose different banners for a sequence number, whatever conditions the choice acquires. The cost is that a full row is read to obtain one integer, which is negligible for a single local row, and the result of 0 for no match stays.

An alternative is to leave inactive banners out of the table when they are stored, or to delete a row when its flag goes off. I don't want that. The flag would lose its meaning as stored data, and anything that looks a banner up by id to compare it with what the server sends would stop finding it. Filtering on the way out leaves the stored data alone and takes effect immediately for banners that are already in the table.

Another alternative is to check the flag in each activity. There are many of them, each would have to repeat the test, and the count would remain wrong because it returns only a number. The choice of rows belongs where the queries are.

The comparison is written as `is_active<>0` rather than `=1`. Booleans put into a `ContentValues` reach SQLite as 1 or 0, so both forms would probably agree, but treating any nonzero value as true is the usual reading of such a column and the more tolerant one. A null flag fails the comparison and the row counts as inactive, which also matches what `getInt` normally returns for a null column, namely 0. I should confirm that the code turning a row into an `AdBannerInfo` reads the flag the same way.

`findTotalNumberOfAdBanner` deliberately stays a count of every row. Its comment currently says that `countNoOfAdBanner` gives the same number, and the comment on `countNoOfAdBanner` says so in the other direction. Both statements become false, so both comments need new wording. The distinction is actually useful now: one method answers how many banners are stored and the other how many may be shown. The header comment gets the same division spelled out, since a reader choosing between these methods will start there.

Some things I leave as they are on purpose. Two active banners with the same sequence number still both appear in the list, and the lookup still returns whichever SQLite yields first; that is a question about the data rather than about the flag, and silently dropping duplicates would change what callers iterate over. The list remains sorted by `br_sequence`. The start and end dates are also not considered, because they are kept as strings whose format I would have to guess in order to compare them.

The visible effect on callers is that a lookup by sequence can answer null where it used to return an inactive banner, and the id lookup can answer 0. Neither is a new kind of answer, since an unknown sequence number already produces both. A screen that takes its number from `getAllAdSequenceNo` gets only numbers that have an active banner. One that remembers a number from earlier could now meet null if that banner has been switched off since, so I want to check how `HomeActivity` and `SettingsActivity` obtain theirs.

A test should store the three rows from my first example and pin the count at 2, the list at 1, 3, null and 0 for sequence 2, and banner 12 for sequence 3, while `findTotalNumberOfAdBanner` still gives 3 and the lookup by id still finds banner 11. A second case should store the inactive banner before the active one under one sequence number and expect the active one from both lookups. A third, with only inactive rows, should expect a count of 0 and an empty list. Finally, storing an inactive banner again as active should bring it back into all four answers.

@@ -4,7 +4,10 @@
  * flag. Callers must open it first, since only open sets the database field, and close it when
  * done. insertBannerMasterInfo is the only way to add or change a row: it checks for an existing
  * br_id and then routes to the private update or insert. Full-row lookups by id or sequence return
- * the first match or null, and the list queries sort by br_sequence ascending.
+ * the first match or null, and the list queries sort by br_sequence ascending. The methods that
+ * choose a banner to show (both lookups by sequence, getAllAdSequenceNo and countNoOfAdBanner) see
+ * only active banners; the lookup by id, getAllAdBannerMasterData and findTotalNumberOfAdBanner
+ * cover inactive ones as well.
  */
 package bd.com.cslsoft.ncl.db.dao;
 
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Counts by querying every row and reading the cursor's row count; countNoOfAdBanner gives the
-     * same number in the same way.
+     * Counts every stored banner, active or not, by querying all rows and reading the cursor's row
+     * count; countNoOfAdBanner counts only the active ones.
      */
     public int findTotalNumberOfAdBanner() {
         int totalNumberOfAdBanner = 0;
@@ -153,15 +156,16 @@
     }
 
     /**
-     * If several banners share a sequence number, the one returned is whichever SQLite yields
-     * first; the result is null when none has that number.
+     * Looks at active banners only, so an inactive banner never hides an active one that has the
+     * same sequence number. If several active banners share the number, the one returned is
+     * whichever SQLite yields first; the result is null when no active banner has it.
      */
     public AdBannerInfo findAdBannerMasterDataBySequenc(int sequenceNo) {
         AdBannerInfo adBannerData = null;
 
-        Cursor cursor = database.query("banner_master", null,
+        Cursor cursor = queryActiveBanners(null,
                 "br_sequence" + "=?", new String[]{String.valueOf(sequenceNo)},
-                null, null, null);
+                null);
         if (cursor.moveToFirst()) {
             adBannerData = cursorToAdBannerMasterData(cursor);
         }
@@ -170,18 +174,16 @@
     }
 
     /**
-     * Returns the br_id of the first banner with that sequence, or 0 when none matches.
+     * Returns the br_id of the banner that findAdBannerMasterDataBySequenc picks for that
+     * sequence, or 0 when no active banner matches.
      */
     public int findAdBannerMasterIDBySequenc(int sequenceNo) {
         int adBannerID = 0;
 
-        Cursor cursor = database.query("banner_master", null,
-                "br_sequence" + "=?", new String[]{String.valueOf(sequenceNo)},
-                null, null, null);
-        if (cursor.moveToFirst()) {
-            adBannerID = cursor.getInt(cursor.getColumnIndex("br_id"));
-        }
-        cursor.close();
+        AdBannerInfo adBannerData = findAdBannerMasterDataBySequenc(sequenceNo);
+        if (adBannerData != null) {
+            adBannerID = adBannerData.getBRID();
+        }
         return adBannerID;
     }
 
@@ -207,14 +209,15 @@
     }
 
     /**
-     * Returns only the sequence numbers, ascending and with duplicates kept; for example,
-     * sequences 3, 1 and 3 give 1, 3, 3.
+     * Returns only the sequence numbers of the active banners, ascending and with duplicates kept;
+     * for example, active banners with sequences 3, 1 and 3 give 1, 3, 3. The list is empty when
+     * no banner is active.
      */
     public List<Integer> getAllAdSequenceNo() {
         List<Integer> sequenceList = new ArrayList<>();
-        Cursor cursor = database.query("banner_master",
+        Cursor cursor = queryActiveBanners(
                 new String[]{"br_sequence"},
-                null, null, null, null, "br_sequence");
+                null, null, "br_sequence");
 
         if (cursor.moveToFirst()) {
             do {
@@ -228,19 +231,35 @@
     }
 
     /**
-     * Same result as findTotalNumberOfAdBanner: the number of rows in banner_master.
+     * Returns the number of active banners, which is also the size of the getAllAdSequenceNo list;
+     * findTotalNumberOfAdBanner counts the inactive ones too.
      */
     public int countNoOfAdBanner() {
         int totalNoBanner = 0;
 
-
-        Cursor cursor = database.query("banner_master",
-                null,
-                null, null, null, null, null);
+        Cursor cursor = queryActiveBanners(
+                new String[]{"br_id"},
+                null, null, null);
 
         totalNoBanner = cursor.getCount();
         cursor.close();
         return totalNoBanner;
+    }
+
+    /**
+     * Queries banner_master for active banners only. A selection that is not null narrows the
+     * result further; null columns return every column. The caller closes the cursor.
+     */
+    private Cursor queryActiveBanners(String[] columns, String selection,
+                                      String[] selectionArgs, String orderBy) {
+        // A row whose is_active is null does not match, so it counts as inactive.
+        String where = "is_active" + "<>0";
+        if (selection != null) {
+            where = where + " AND " + selection;
+        }
+        return database.query("banner_master", columns,
+                where, selectionArgs,
+                null, null, orderBy);
     }
 
 
